The token generator fixes its identifier at construction. If the device uid reaches preferences later, requests keep going out under the time-based identifier until a new instance exists. Callers need a way to make an existing generator adopt the uid now stored, without losing the current identifier when none is stored.

The identifier is resolved once: `init` calls `getToken`, which fills `finalToken`, and from then on the cached value is returned whatever preferences hold. That suits a device whose uid is already stored. When the uid is missing at construction, however, the MD5 of the current time is cached, and a uid saved a moment later is ignored for the life of the instance. `AuthenticationInterceptor` sends both the signature and the `X-Apiradio-Uid` header from this generator, so both stay tied to the temporary identifier.

I want an explicit call, `refreshToken`, rather than having `getToken` compare the cache with preferences each time. Automatic detection would change what existing callers get today and could switch identifiers between two reads made for the same request. Simply clearing `finalToken` is also wrong: with no uid stored, the next read would produce another time-based hash, so the identifier would change for no benefit. The new function therefore replaces the cache only when preferences hold a non-empty uid, then returns `getToken()`, so the caller learns which identifier is in use.

Suppose the generator is built with an empty preference at the time formatted as 20240101000000000, and the uid "abc" is stored afterwards. Today `getToken` keeps returning the MD5 of that timestamp. After `refreshToken`, it returns `encodeMD5("abc")`, and later signatures use that value too. If the preference is still empty, `refreshToken` returns the same timestamp hash as before. If a stored uid has since been erased, the identifier derived from it also stays.

The comments that say the cached identifier is never replaced have to mention the new call. A test should pin down three cases: a uid stored after construction is ignored before the refresh and adopted after it, an empty preference leaves the identifier unchanged, and repeated refreshes with the same uid give the same result. The interceptor reads the signature and the identifier separately, so whoever calls `refreshToken` should probably do so before requests start, not while one is being built.

@@ -2,8 +2,8 @@
  * Builds per-URL signatures. An identifier is hashed with MD5 and cached in `finalToken`; each URL
  * is then joined to it as "url:id", signed with HMAC-SHA256 and hex-encoded with a "0x" prefix.
  * `init` calls `getToken` once, so the cache is filled at construction and every signature from
- * one instance reuses that identifier. When preferences hold no device uid, the identifier is the
- * MD5 of the current time formatted to milliseconds.
+ * one instance reuses that identifier until `refreshToken` replaces it. When preferences hold no
+ * device uid, the identifier is the MD5 of the current time formatted to milliseconds.
  */
 package horizon.radio.orange.com.remote.network.tokengenerator
 
@@ -108,9 +108,21 @@
     }
 
     /**
+     * Adopts the device uid now held in preferences and returns the identifier in use afterwards.
+     * Without a stored uid the cached identifier is kept, so a time-based one is not swapped for
+     * another.
+     */
+    fun refreshToken(): String? {
+        if (!preferencesHelper.getUidDeviceToken().isNullOrEmpty()) {
+            finalToken = preferencesHelper.getUidDeviceToken()?.let { encodeMD5(it) }
+        }
+        return getToken()
+    }
+
+    /**
      * An empty preference uid with an empty cache gives a fresh time-based hash. A stored uid with
      * an empty cache gives that uid's MD5. Otherwise the cached value is returned, so later
-     * preference changes are ignored.
+     * preference changes are ignored until `refreshToken` is called.
      */
     fun getToken(): String? {
         if (preferencesHelper.getUidDeviceToken().isNullOrEmpty() && finalToken.isNullOrEmpty()) {
